When a transaction's amount is empty or only whitespace, the detail row still shows its label with nothing readable under it. If none of the four transaction checks matches, that label even says that the user added something, with no figure to back it. An empty space looks like a rendering fault and gives the reader no clue that the amount is missing.

The row should keep its place and show an em dash where the amount would be, under the neutral amount label whatever the transaction kind. Rows that have a readable amount must show exactly the label and text they show today.

The row has two texts: a label that goes to `Vk2.d`, and the amount that goes to `Vk2.a`. The label comes from four `Ah2` checks on `data.rawTransaction`: if any of them returns true, the row uses `R.string.amount`, otherwise `R.string.you_added`. The amount text is simply `val textValue = data.amount`. The two decisions are independent, and neither of them looks at whether the amount contains anything to read.

That independence is the cause of the problem. A blank amount is passed on as it is, so the label stands over an empty space. The worse case is the `else` branch, because `R.string.you_added` is a statement about a contribution, and without a figure the statement has no content. The check has to sit before both decisions, since correcting only the amount text would leave that label in place.

Take an amount of `""` on a transaction for which all four checks return false. Under the present lines the label is `R.string.you_added` and `textValue` is the empty string. Under the new lines the label is `R.string.amount` and `textValue` is the em dash. With an amount of three spaces and `Ah2.r` returning true, the label is `R.string.amount` both before and after, but `textValue` goes from three spaces to the dash.

For an ordinary value nothing moves. With `"$25.00"` and all four checks false, the row shows `R.string.you_added` and `"$25.00"` today, and it shows the same two texts afterwards. I also leave padding alone: `" $25.00"` keeps its leading space. Trimming would be a second change of behaviour that the empty case does not need, and any spacing in a formatted amount probably comes from whatever formats it.

The obvious alternative is to leave the row out when there is no amount. I decide against it for two reasons. A row that silently disappears hides the fact that the amount is missing, whereas a dash states it. Leaving it out would also make both text calls conditional inside a function that opens and closes its composer groups by hand, and that is a larger risk than this case deserves. With a placeholder, `Vk2.a` still receives a text and the calls around it keep their order.

The placeholder is an em dash held in a private constant, `MISSING_AMOUNT_TEXT`. A worded message such as "not available" would need a translated string resource, and a dash needs no translation. I do not want to show a zero, because zero is a real amount and would turn missing data into a false statement. The constant is written as `"\u2014"`, so that nobody mistakes it for a hyphen when reading the source.

For the label I reuse `R.string.amount` instead of introducing a third text. It is already the label for the transactions that match one of the checks, and it claims nothing about who did what. The blank test comes first in `usesAmountLabel`, so a blank amount settles the label without consulting the transaction. For every other amount, the same four checks run in the same order with the same short-circuit, which is why readable rows keep their label. The branch that loads `R.string.amount` is the existing one, so it keeps its existing group key.

I read `data.amount` once into a local and pass that value to both helpers. This makes it plain that the label and the text are decided from the same value, and the two cannot disagree within one pass. Both helpers use `isNullOrBlank()`, so they share one definition of a missing amount. The parameter type is `String?`, which accepts the property whether or not it is declared nullable; I expect it to be a plain `String`, in which case the null half of the test costs nothing.

Kotlin's blank test also covers characters that a plain comparison with `""` would miss. Tabs, line breaks and the no-break space all count as whitespace, and the no-break space matters because locale-aware currency formatting often uses it. A value that holds only a currency sign is not blank and still appears unchanged. I do not try to judge whether the text is a sensible amount, because a test such as "contains a digit" could replace wording that is put there on purpose.

One local name has to change along with this. The style for the amount is called `placeholderStyle` today, although it styles the real amount. Once the row has an actual placeholder, that name would suggest a style reserved for the dash. I rename it to `amountStyle` where it is declared and where it is passed to `Vk2.a`. The values given to `My1.a` stay as they are, so the dash appears in the same style as a figure, including the `Xg2.e(21)` argument.

The comments need the same care. The header says that the label comes from the four checks alone and that `data.amount` goes to `Vk2.a`, and both statements become incomplete. The comment above the label says that `R.string.you_added` is used only when all four checks are false, and from now on it also needs an amount that is not blank. I move that rule into the documentation of the helper that decides it, and I correct the header to describe the missing-amount case.

A test should pin down the pairs of label and text, not the dash alone. The useful cases are an empty string, a string of spaces and a lone no-break space, each with all four checks false, since that is where the label changes too. One blank case with a matching check should keep `R.string.amount`. Two readable amounts, one with all checks false and one with a match, should give the labels they give today, and a padded amount should come through with its spaces intact. Changing the same row from blank to readable is also worth covering, because both texts then have to update together.

@@ -1,7 +1,10 @@
 /*
  * Composes a constraint-layout row that shows a transaction's amount under a label. When the pass
  * is not skipped, it takes two references from the scope helpers and picks the label string from
- * four Ah2 checks on the raw transaction. It passes that label to Vk2.d and data.amount to Vk2.a.
+ * data.amount and four Ah2 checks on the raw transaction. It passes that label to Vk2.d and the
+ * amount text to Vk2.a. When data.amount is blank, the row keeps its place and shows
+ * MISSING_AMOUNT_TEXT under R.string.amount, so it never says that something was added without
+ * saying how much.
  * Each of the two calls gets a placement lambda that is stored in the composer and reused across
  * passes. scope.b is read before and after the work, and onHelpersChanged goes to Q02.g when the
  * value moved.
@@ -27,6 +30,12 @@
 import com.telreZo.android.R
 import com.telreZo.android.ui.transactions.TransactionHistoryItemUiModel
 import unnamed.ComposeHelpersKt
+
+/**
+ * Stands in the amount position when the transaction carries no readable amount. It is an em dash
+ * because that needs no translation, and because a zero would pass for a real amount.
+ */
+private const val MISSING_AMOUNT_TEXT = "\u2014"
 
 /**
  * All four fields are fixed at construction and read on every composing pass; invoke never
@@ -56,14 +65,11 @@
             val youAddedRef = helpers.m()
             val amountRef = helpers.m()
             val guideline_top_20pc = scope.g(0.5f)
-            // If any one of the four checks on rawTransaction returns true, the row uses
-            // R.string.amount; it uses R.string.you_added only when all four are false.
-            val label = if (
-                Ah2.r(data.rawTransaction) ||
-                Ah2.s(data.rawTransaction) ||
-                Ah2.t(data.rawTransaction) ||
-                Ah2.i(data.rawTransaction)
-            ) {
+            // Read once, so that the label and the amount text are decided from the same value.
+            val amount = data.amount
+            // R.string.you_added only makes sense with a readable amount under it, so a blank
+            // amount takes R.string.amount whatever the transaction is.
+            val label = if (usesAmountLabel(amount)) {
                 lv.j(composer0, -1603457761, R.string.amount, composer0, false)
             } else {
                 lv.j(composer0, -1603368388, R.string.you_added, composer0, false)
@@ -86,8 +92,10 @@
                 rememberedValue as Function1<*, *>
             )
             Vk2.d(0, 48, 60, valueColor, 0L, composer0, animatedColor, null, null, label)
-            val textValue = data.amount
-            val placeholderStyle = My1.a(
+            // A missing amount goes through the same Vk2.a call as a real one, so the composer
+            // calls from here on do not depend on whether there is an amount.
+            val textValue = amountTextOrPlaceholder(amount)
+            val amountStyle = My1.a(
                 (composer0.l(b0.b) as sF1).f,
                 0L,
                 Xg2.e(21),
@@ -123,7 +131,7 @@
             Vk2.a(
                 animatedColor2,
                 valueColor,
-                placeholderStyle,
+                amountStyle,
                 null,
                 0,
                 effectContributesActivityTiming,
@@ -140,4 +148,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the label is R.string.amount (true) or R.string.you_added (false).
+     *
+     * A blank [amount] always takes R.string.amount, because R.string.you_added would announce a
+     * contribution whose size the row cannot give. For any other amount the four checks on
+     * rawTransaction decide: if any one of them returns true, the row uses R.string.amount; it
+     * uses R.string.you_added only when all four are false.
+     */
+    private fun usesAmountLabel(amount: String?): Boolean {
+        if (amount.isNullOrBlank()) {
+            return true
+        }
+        return Ah2.r(data.rawTransaction) ||
+            Ah2.s(data.rawTransaction) ||
+            Ah2.t(data.rawTransaction) ||
+            Ah2.i(data.rawTransaction)
+    }
+
+    /**
+     * Returns the text for the amount position.
+     *
+     * An [amount] with any readable character is returned exactly as it arrived, padding included.
+     * One that is null, empty or only whitespace is replaced by [MISSING_AMOUNT_TEXT].
+     */
+    private fun amountTextOrPlaceholder(amount: String?): String {
+        return if (amount.isNullOrBlank()) MISSING_AMOUNT_TEXT else amount
+    }
 }
